The int-array ordering looks only at the first element of each array. Arrays that share a first element stay unordered relative to each other. Empty arrays throw. Values far apart, such as a very negative first element against a positive one, can come out in the wrong order.

Arrays should instead be ordered element by element. When one array is a prefix of the other, the shorter should come first. This gives a complete, reliable ordering.

Today kind 1 casts both arguments to int[] and returns lhsArray[0] - rhsArray[0]. That has three consequences. First, everything after index 0 is ignored, so [2, 1] and [2, 7] compare equal and keep whatever order they arrived in; the existing comment admits the ties are left unbroken. Second, an empty array makes the index throw ArrayIndexOutOfBoundsException. Third, the subtraction can overflow. For [Integer.MIN_VALUE] against [1], the difference wraps to Integer.MAX_VALUE, a positive result, so the smaller value is sorted after the larger one. For a comparator handed to general sorting helpers, that last case is an outright contract violation, not just a loose ordering.

What I want is the usual lexicographic ordering of int arrays. Walk the shared length and let the first position where the elements differ decide. If no position differs, the shorter array comes first. An empty array is then simply a prefix of every other array, and sorts ahead of all of them instead of throwing. Each element comparison uses Integer.compare rather than subtraction, which removes the overflow. The length comparison uses it too, for consistency.

I am putting this in a private static helper at the bottom of the class rather than inlining a loop inside the switch. The switch cases are all one-expression orderings or short blocks, and a loop with an early return would stand out there. The helper keeps case 1 as short as its neighbours and gives the algorithm one documented home. I considered keeping the first-element shortcut and only adding a tie-break on the second element. That would still leave deeper ties and the overflow in place, so I prefer the full comparison. The comment on case 1 describes the old first-element-only behaviour, so it has to be rewritten to match.

Examples of the difference:
- [2, 9] against [5, 0]: currently -3, afterwards -1. The sign is the same, so the 2 still comes first.
- [2, 1] against [2, 7]: currently 0, afterwards -1.
- [Integer.MIN_VALUE] against [1]: currently Integer.MAX_VALUE, afterwards -1.
- [2] against [2, 0]: currently 0, afterwards -1 because the prefix is shorter.
- [] against [3]: currently an exception, afterwards -1.

Callers that rely only on the sign keep the same order wherever the first elements already differed and did not overflow. Only the magnitude changes, and the Comparator contract promises nothing about magnitude.

A test should pin these cases down: differing first elements, a tie settled by a later element, the prefix rule, an empty array against a non-empty one, two empty arrays comparing as 0, and the MIN_VALUE/MAX_VALUE extremes in both argument orders to show the result is antisymmetric. No other kind changes, and non-array arguments still fail at the cast exactly as before.

@@ -50,12 +50,13 @@
             case 0:
                 return ViewFinder.compareValues(((OrderDetails) lhs).getDate(), ((OrderDetails) rhs).getDate());
             case 1: {
-                // Compares int arrays by their first element only, so the arrays must be
-                // non-empty; for example [2, ...] against [5, ...] returns -3, putting the 2
-                // first, and later elements are ignored, leaving such ties unbroken.
+                // Compares int arrays lexicographically: the first differing element decides, so
+                // [2, 9] against [5, 0] is negative and puts the 2 first, while [2, 1] against
+                // [2, 7] is settled by the second element. An array that is a prefix of the
+                // other, including an empty one, sorts ahead of it.
                 int[] lhsArray = (int[]) lhs;
                 int[] rhsArray = (int[]) rhs;
-                return lhsArray[0] - rhsArray[0];
+                return compareIntArrays(lhsArray, rhsArray);
             }
             case 2:
                 // Amounts are strings parsed to doubles so they compare numerically: "10.5" and
@@ -168,4 +169,20 @@
                 return ViewFinder.compareValues(((TreasuryAccount) lhs).getDescription(), ((TreasuryAccount) rhs).getDescription());
         }
     }
+
+    /**
+     * Orders int arrays element by element: the first position where they differ decides, and
+     * when one array is a prefix of the other the shorter one comes first. Integer.compare is
+     * used so that values far apart cannot overflow the way a subtraction would.
+     */
+    private static int compareIntArrays(int[] lhsArray, int[] rhsArray) {
+        int sharedLength = Math.min(lhsArray.length, rhsArray.length);
+        for (int i = 0; i < sharedLength; i++) {
+            int elementComparison = Integer.compare(lhsArray[i], rhsArray[i]);
+            if (elementComparison != 0) {
+                return elementComparison;
+            }
+        }
+        return Integer.compare(lhsArray.length, rhsArray.length);
+    }
 }
